Keyword search in the phone directory returns every matching row at once, in no stated order. A short key such as one digit or a common surname character can match most of the table, and a caller has no way to show results a page at a time. The full list already pages by time, 20 rows at a time, newest first. Searching should be able to page the same way: the newest matches first, and the next page fetched by passing the time of the last match shown. The existing unlimited search must keep working as it does now.

Today the class offers two ways to read entries back. getList returns a page: without a time it gives the newest rows ordered by descending time with "limit 0,20", and with a time it adds "WHERE time<?" so a caller can ask for the rows strictly older than the last one it already shows. query(key) is different. It wraps the key in % on both sides, matches it against name or number with like, passes no order and no limit to sqlitedb.query, and returns everything that matches. Its own comment says no row limit applies.

That gap matters for search more than for anything else. A key of one or two characters matches a large part of a directory, and because query applies no ORDER BY, the rows come back in whatever order SQLite produces, probably insertion order. A screen that shows search results cannot page through them the way it pages through the full list, and it cannot promise that the newest entries come first. The list screen and the search screen behave differently for no good reason.

What I want is a paged search that mirrors getList exactly: the same page size, the same descending time order, the same "strictly older than the given time" cursor. I add it as a second public method, query(String key, String time), rather than changing query(key). The manager calls query(key) today and relies on getting every match; putting a limit on it would silently cut its results, which the task does not ask for. So the one-argument method keeps its behaviour, its unlimited result and its unordered result, and the new two-argument method is the paged one. Overloading on the name query keeps the pairing obvious: query(key) is to query(key, time) what an unlimited read is to getList(time).

For the query itself I use rawQuery, as getList does, rather than the query helper that query(key) uses. The paged statement needs ORDER BY and a limit, and writing it as SQL text next to getList's statements makes the two easy to compare. The selection keeps the same like conditions on NAME and TEL with the same "%" + key + "%" pattern, so a key matches exactly the same rows in both methods; only order and count differ.

One detail needs care. The keyword condition is an or, and the time cursor is an and. Written without brackets, "name like ? or tel like ? and time<?" binds as name like ? or (tel like ? and time<?), so every name match would ignore the time and the second page would repeat the first. I wrap the two like conditions in parentheses and append " and time<?" only when a time is given, with the argument array growing from two patterns to two patterns plus the time.

The page size of 20 now appears in three statements, two in getList and one in the new method. If a maintainer later changes one, paged search and the list would disagree about page length. I introduce a PAGE_SIZE constant of 20 and build "limit 0," + PAGE_SIZE in all three places. For getList that yields the same text "limit 0,20" it has today, so its results do not change. The getList comment that speaks of 20 rows stays true.

The loop that turns a cursor row into a PhoneNum by reading indexes 1 to 4 is already copied in getList and query, and the new method would make a third copy. These indexes depend on the column order in createTable, and a mistake in one copy would be hard to spot. I move the mapping into a private readPhoneNum(Cursor) and have all three loops call it. The setters and indexes stay exactly as they are, so rows come back with the same id, name, number and time fields.

The new method follows the lifecycle every public method here follows: reopen sqlitedb through myOpenHelper if an earlier call closed it, close the cursor and the database in finally, log and fall back to what has been collected so far on an exception. That keeps it safe to call after getList or query on the same instance, which the manager does with one helper for several calls. The failure message names the key, like query's, but is distinct so the log says which search failed.

Walking through an example: suppose the table holds 25 rows whose name or number contains 138, with times t1 newest through t25 oldest, all distinct. Today query("138") returns all 25 in storage order. With the new method, query("138", null) returns 20 rows, t1 down to t20, in that order. Passing the time of the last one shown, query("138", t20) returns the 5 rows t21 down to t25, and query("138", t25) returns an empty list, which tells the caller it has reached the end. query("138") still returns all 25 as before.

A second example shows the bracket issue. Suppose row A has name containing 138 and time t1, and row B has tel containing 138 and time t30. Asking for query("138", t10) should give only B. With brackets, A fails time<t10 and is excluded, B passes both and is returned. Without brackets, A would be returned on its name match alone. This is the case a test should pin down, together with one row whose name matches and one whose tel matches, both older than the cursor, both expected.

Some edge cases carry over from getList unchanged and I keep them deliberately the same. Times are compared as text, so the ordering is only right if the server sends times that sort lexically. Rows that share the boundary time with the last row of a page are skipped by the strict "<", exactly as getList skips them; fixing that would need a tie breaker on id and would change getList's contract too, which is outside this task. A null time means "first page", as in getList.

Other matching behaviour also carries over. A null key becomes the pattern "%null%" in both methods, and % or _ typed by the user act as wildcards in both, because neither escapes them. Keeping the two methods consistent matters more here than changing one of them alone.

Beyond the new method, the constant and the helper, the only other thing to update is the class comment at the top, which lists what each public method does; it should say that query can also page matches by time. The createTable comment says its column order fixes the indexes getList and query read back, and that stays true since both still read those indexes, now through the helper.

A test should check that query(key, null) returns at most 20 rows ordered by descending time, that a second call with the last time returns only strictly older matches, that the or and the time condition combine as described above, and that query(key) still returns every match with no limit. It should also check that getList returns the same pages before and after, since only its limit text and row reading move to shared code.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of phone directory entries, each row holding a department id, name,
  * number and time text. createTable supplies the table definition for the shared open helper.
  * insertList upserts entries by department id, getList pages rows by descending time, query
- * matches a keyword, getLast reads the newest time and delete empties the table. Every public
+ * matches a keyword (either every match at once, or one page of matches at a time ordered by
+ * descending time in the same way as getList), getLast reads the newest time and delete empties
+ * the table. Every public
  * method closes the shared database handle when it finishes and reopens it at the start if it is
  * closed, so one instance can serve several calls in turn.
  */
@@ -31,6 +33,10 @@
 	private static final String NAME = "name";
 	private static final String TEL = "tel";
 	private static final String TIME = "time";
+	/**
+	 * Rows per page for getList and the paged keyword query.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Shared handle, opened in the constructor and closed in the finally block of every public
@@ -167,25 +173,20 @@
 		Cursor cur = null;
 		try {
 			String sql = "SELECT * FROM " + TABLE_YELLOWPAGE
-					+ " ORDER BY time DESC limit 0,20";
+					+ " ORDER BY time DESC limit 0," + PAGE_SIZE;
 			String[] args = null;
 			// With a time, this returns the next 20 rows strictly older than that time, so a
 			// caller pages by passing the time of the last row it already shows. Without a time it
 			// returns the newest 20.
 			if (time != null) {
 				sql = "SELECT * FROM " + TABLE_YELLOWPAGE
-						+ " WHERE time<?  ORDER BY time DESC limit 0,20";
+						+ " WHERE time<?  ORDER BY time DESC limit 0," + PAGE_SIZE;
 				args = new String[] { time };
 			}
 			cur = sqlitedb.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					PhoneNum phoneNum = new PhoneNum();
-					phoneNum.setId(cur.getString(1));
-					phoneNum.setName(cur.getString(2));
-					phoneNum.setNum(cur.getString(3));
-					phoneNum.setTime(cur.getString(4));
-					list.add(phoneNum);
+					list.add(readPhoneNum(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -220,12 +221,7 @@
 					null, null, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					PhoneNum phoneNum = new PhoneNum();
-					phoneNum.setId(cur.getString(1));
-					phoneNum.setName(cur.getString(2));
-					phoneNum.setNum(cur.getString(3));
-					phoneNum.setTime(cur.getString(4));
-					list.add(phoneNum);
+					list.add(readPhoneNum(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -240,6 +236,66 @@
 	}
 
 	/**
+	 * 根据关键字分页查询列表
+	 * 
+	 * @param key
+	 * @param time
+	 * @return
+	 */
+	public List<PhoneNum> query(String key, String time) {
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = myOpenHelper.getWritableDatabase();
+		}
+		Cursor cur = null;
+		List<PhoneNum> list = new ArrayList<PhoneNum>();
+		try {
+			// Matches the same rows as query(key), but ordered by descending time and cut to one
+			// page. With a time only matches strictly older than it are returned, so a caller
+			// pages by passing the time of the last match it already shows, as with getList.
+			// The two like conditions are bracketed so the time condition applies to both.
+			String pattern = "%" + key + "%";
+			String sql = "SELECT * FROM " + TABLE_YELLOWPAGE + " WHERE (" + NAME
+					+ " like ? or " + TEL + " like ?)";
+			String[] args = new String[] { pattern, pattern };
+			if (time != null) {
+				sql += " and " + TIME + "<?";
+				args = new String[] { pattern, pattern, time };
+			}
+			sql += " ORDER BY time DESC limit 0," + PAGE_SIZE;
+			cur = sqlitedb.rawQuery(sql, args);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					list.add(readPhoneNum(cur));
+				}
+			}
+		} catch (Exception e) {
+			Logger.info("分页模糊查询黄页失败:" + key);
+		} finally {
+			if (cur != null)
+				cur.close();
+			sqlitedb.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * 读取当前行
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private PhoneNum readPhoneNum(Cursor cur) {
+		// Indexes follow the column order fixed in createTable.
+		PhoneNum phoneNum = new PhoneNum();
+		phoneNum.setId(cur.getString(1));
+		phoneNum.setName(cur.getString(2));
+		phoneNum.setNum(cur.getString(3));
+		phoneNum.setTime(cur.getString(4));
+		return phoneNum;
+	}
+
+	/**
 	 * 删除所有数据数据
 	 */
 	public void delete() {
